The weight list always shows every record of a batch, so in a long-running batch the few ages someone cares about are buried among all the others. Let a screen limit the list to a range of ages in days, with either end left open, and remove the limit again. The screen should also be able to learn how many records are hidden, so that a limited list is not mistaken for an empty batch. The list must follow a new range, or a corrected date of birth, without reloading the weights. With no range set, every record still appears.

Today sortedWeights is a Transformations.map over weights, and its only input is the list itself. Every record that arrives goes into getSortedWeight, and every distinct age found by getSections becomes a key of the map. Nothing in that path lets a caller say which ages matter, so a screen that wants days 20 to 30 has to cut the map down itself.

A range on its own would rest on weak ground, though. The age comes from DateUtils.ageDaysFromDate(mDateOfBirth, weight.date), and mDateOfBirth is a plain field that defaults to today. The header comment says openly that a later setDateOfBirth does not regroup the list. That is a nuisance when it only puts a record under the wrong heading, but with a range it becomes worse, because a record with the wrong age can vanish from the list altogether.

This ordering matters in practice. WeightActivity calls setBatchId first and setDateOfBirth second. The date is probably in place before any weights arrive, but the list should not depend on that. So I treat the range and the date of birth as two inputs of the same grouping, and a change to either must rebuild the result from the weights already loaded.

The natural tool is MediatorLiveData, from the same lifecycle package that the file already uses for MutableLiveData and Transformations. sortedWeights keeps its declared type, LiveData of a map from Int to a list of Weight, so observers compile as before. The mediator has two sources. The weights source groups each arriving list, as the map call does now. A private regroup signal groups weights.value again, provided that it is not null.

I considered turning mDateOfBirth and the range into MutableLiveData and adding each as a source. With postValue, the new date would only become visible once the posted task runs, so weights that arrive first would be grouped by today's date for a moment. With setValue, the setter would be tied to the main thread, which the plain assignment is not. Keeping both as plain fields and posting a separate signal avoids both problems: the next grouping sees the new value at once, and the signal only says that an existing result is out of date.

Posting has another benefit. If a caller sets the range and the date of birth one after the other on the main thread, the two posts merge into a single regroup, because the signal carries no data that could be lost. Both setters also return early when the value is unchanged, so passing the same date of birth again does not make observers redraw. One harmless repeat remains: if weights are grouped between the assignment and the posted signal, the same result is emitted twice.

For the range itself I use an IntRange that defaults to Int.MIN_VALUE..Int.MAX_VALUE. Starting at zero would look tidy, but a record dated before the date of birth may well have a negative age, and it gets a key today. The full Int range keeps such records in the list until somebody asks for a lower bound. It also spares the grouping code a special case for the absence of a limit.

The public function takes two nullable Ints, and null leaves that end open. Both ends are inclusive, which is what people mean by days 20 to 30. Passing null twice gives back the default range, so no separate function for clearing is needed. If from is greater than to, the range is empty and so is the list. I prefer that to swapping the ends silently, and the comment should state it. Any two empty IntRange values are equal, so moving from one reversed range to another returns early, which is correct because the list stays empty.

The filter belongs in getSections, where the distinct ages are collected. An age outside the range never becomes a section, so no key is created for it. Filtering the data before grouping would need the age computed in yet another pass, and removing keys afterwards would mean building lists only to discard them. While there, I compute the age once per record and reuse it for the range check, the contains check and the add. The descending sort after the loop is not affected.

Take three records aged 3, 1 and 3 days. Under the present code the keys are 3 and then 1, and no call changes that. With setAgeRange(2, null), the range becomes 2..Int.MAX_VALUE, age 1 fails the check, and the only key is 3, holding two records. With setAgeRange(null, null), the keys are 3 and then 1 again, built from the weights already held.

Now take the same records with a corrected date of birth that makes each of them one day older. Today, if the weights have already arrived, the keys stay 3 and 1 until a new list comes in. In the new version setDateOfBirth stores the date and posts the signal, and the keys become 4 and 2. If the range is 2 and up at that moment, the record that was hidden at age 1 comes back at age 2, which shows why the two inputs have to share one path.

A limited list raises a question that the map alone cannot answer: an empty map may mean an empty batch or a range that matches nothing. I therefore expose hiddenWeightCount, derived from sortedWeights as the size of weights.value minus the number of grouped records. In the example with 2 and up it is 3 minus 2, so 1. With no range it is 0. Deriving it from sortedWeights means that it updates whenever the grouping does and needs no sources of its own.

The range deliberately stays in force when another batch is loaded, since the view model has no reason to guess that the user is finished with it. A newly saved weight outside the range will not appear in the list either, but it does raise the hidden count once the list is delivered again. The comments need attention as well: the header must no longer claim that the date of birth has to come first, and the note on mDateOfBirth must no longer say that only the grouping code reads it, because the setter now compares against it.

Tests should observe sortedWeights and hiddenWeightCount with a fixed list and run posted tasks immediately. They should pin down that the default range keeps every key in descending order, that both bounds are inclusive, that an open end works on either side, and that a reversed range gives an empty map with every record counted as hidden. They should also change the date of birth after the weights arrive and expect new keys without a second load. Finally, setting a range or a date before any weights exist should emit nothing.

@@ -2,13 +2,15 @@
  * Holds the weight records of one batch, grouped by age in days, plus the state of the weight form
  * and the current user's role. setBatchId starts both paths: it loads the batch's weights through
  * weightData, and it looks up the user's role. The weights then feed sortedWeights, error and
- * isLoading. Grouping reads mDateOfBirth when the weights arrive, so setDateOfBirth must come
- * first; a later change does not regroup the list. setWeightId and setDate drive the form, and
- * closeForm resets both.
+ * isLoading. Grouping reads mDateOfBirth and mAgeRange. Both may be set before or after the weights
+ * arrive: setDateOfBirth and setAgeRange regroup the weights that are already loaded, without
+ * asking the repository again. Weights outside the age range are left out of sortedWeights and
+ * counted in hiddenWeightCount. setWeightId and setDate drive the form, and closeForm resets both.
  */
 package com.renlavan.batchmanager.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,9 +36,19 @@
     val userRole = MutableLiveData<String>()
     val goTo = MutableLiveData<String>()
     /**
-     * Defaults to today until setDateOfBirth is called; only the grouping code reads it.
+     * Defaults to today until setDateOfBirth is called; the grouping code works out ages from it.
      */
     private var mDateOfBirth = DateUtils.today()
+    /**
+     * Ages in days that sortedWeights may contain, both ends included. The default lets every age
+     * through, even a negative one from a weight dated before the date of birth.
+     */
+    private var mAgeRange = Int.MIN_VALUE..Int.MAX_VALUE
+    /**
+     * Signals that mDateOfBirth or mAgeRange has changed. It carries no data: the grouping code
+     * reads the fields themselves, so they are up to date even before the signal is delivered.
+     */
+    private val regroup = MutableLiveData<Unit>()
     private val weightId = MutableLiveData<String>()
 
     val isFormOpen = Transformations.map(mDate) { date ->
@@ -78,7 +90,33 @@
 
     private val weights = Transformations.switchMap(weightData) { it.data }
 
-    val sortedWeights: LiveData<Map<Int, List<Weight>>> = Transformations.map(weights) { data -> getSortedWeight(data) }
+    /**
+     * The weights inside the age range, grouped by age in days. It is rebuilt when new weights
+     * arrive, and also when the date of birth or the age range changes. Before the first weights
+     * have arrived, such a change emits nothing.
+     */
+    val sortedWeights: LiveData<Map<Int, List<Weight>>> =
+            MediatorLiveData<Map<Int, List<Weight>>>().apply {
+                addSource(weights) { data ->
+                    value = getSortedWeight(data)
+                }
+                addSource(regroup) {
+                    weights.value?.let { data ->
+                        value = getSortedWeight(data)
+                    }
+                }
+            }
+
+    /**
+     * How many loaded weights the age range keeps out of sortedWeights. With an empty
+     * sortedWeights, 0 means that the batch has no weights, and any other number means that the
+     * range matches none of them.
+     */
+    val hiddenWeightCount: LiveData<Int> = Transformations.map(sortedWeights) { groups ->
+        val total = weights.value?.size ?: 0
+        val shown = groups.values.map { it.size }.sum()
+        total - shown
+    }
 
     val error = Transformations.switchMap(weightData) { it.error }
 
@@ -95,13 +133,33 @@
         repo.deleteWeight(weight)
     }
 
+    /**
+     * Sets the date that ages are counted from. Weights that are already loaded are regrouped.
+     */
     fun setDateOfBirth(dob: String) {
+        if (dob == mDateOfBirth) return
+
         this.mDateOfBirth = dob
+        regroup.postValue(Unit)
+    }
+
+    /**
+     * Limits sortedWeights to weights aged from..to days, both ends included. A null leaves that
+     * end open, so passing null twice shows every weight again. If from is greater than to, no
+     * weight matches. The range stays in force until it is changed, also when another batch is set.
+     */
+    fun setAgeRange(from: Int?, to: Int?) {
+        val range = (from ?: Int.MIN_VALUE)..(to ?: Int.MAX_VALUE)
+        if (range == mAgeRange) return
+
+        this.mAgeRange = range
+        regroup.postValue(Unit)
     }
 
     /**
      * Uses a LinkedHashMap so the keys keep the descending order from getSections. For example,
-     * weights aged 3, 1 and 3 days give the keys 3 and then 1.
+     * weights aged 3, 1 and 3 days give the keys 3 and then 1. An age outside mAgeRange gets no
+     * key, so with a range that starts at 2 the same weights give only the key 3.
      */
     private fun getSortedWeight(data: List<Weight>): HashMap<Int, List<Weight>> {
         val grouped = LinkedHashMap<Int, List<Weight>>()
@@ -114,8 +172,10 @@
     private fun getSections(data: List<Weight>): List<Int> {
         val sections = ArrayList<Int>()
         for(weight in data) {
-            if(!sections.contains(DateUtils.ageDaysFromDate(mDateOfBirth, weight.date)))
-                sections.add(DateUtils.ageDaysFromDate(mDateOfBirth, weight.date))
+            val age = DateUtils.ageDaysFromDate(mDateOfBirth, weight.date)
+            // Ages outside the chosen range get no section, which hides their weights
+            if(age in mAgeRange && !sections.contains(age))
+                sections.add(age)
         }
         // Sections in descending order of age
         sections.sortWith( Comparator { i, j -> j.compareTo(i) })
